The requests-screen lambda takes a trailing int when it is built, then throws it away. When the lambda runs, it always hands a fixed flag constant to RequestsUi.showRequests. A call site that computes its own flags for the replayed call cannot get them through, and reading the code makes it look as if the int does something.

Callers should be able to choose, when they build the lambda, to have that int forwarded as the flags. Existing construction must keep its current behaviour and keep using the constant.

Today the constructor takes sixteen captured values plus a trailing `int i`, and the comment above it says the int is accepted but not stored. In `f`, the composer comes from the first argument and the second argument is unboxed and dropped. The call to `RequestsUi.showRequests` always ends with `n1.p_2.U(100687873)`. Whatever a caller passes as `i` has no effect, and there is no way to change the flags that reach `showRequests`.

What I want is an opt-in path. The int should be kept, and a caller who asks for it should have that int replace the constant. The existing constructor signature must keep compiling and keep its exact behaviour, because other code probably builds this lambda positionally with that signature. So I keep that signature as it is and add a second constructor with one more trailing `boolean forwardChangedFlags`. The old constructor delegates to the new one with `false`. The assignments move into the new constructor so that both new fields can be `final`, like every other captured value. Leaving the old body in place and setting the fields afterwards would not work with final fields. Making them mutable would break the "captured as stored" nature of the class.

I considered taking the flags from the second argument of `f` instead of the constructor. The comment there says that argument is discarded, and it arrives at call time rather than being captured. Using it would silently change the behaviour of every existing use of the class. That is exactly what has to stay untouched. Holding the value as a captured field fits the class's stated job: store everything up front and replay it unchanged.

The two new public fields are `changedFlags`, which holds `i`, and `forwardChangedFlags`. I declare them after `onRetry`, following the existing declarations. In `f`, I compute a local `flags`: `this.changedFlags` when forwarding is on, otherwise the literal `100687873`. The call then passes `n1.p_2.U(flags)`. `U` is called with a plain int just as it is now, so nothing new is invoked. The only difference is where the int comes from. The argument order in the long call does not change. That matters because four `wb.a_2` callbacks and four booleans sit side by side, as the existing comment warns. The new constructor's delegation call has the same hazard, so I copy the parameter order exactly from the old signature and append `i, false`.

Two comments become false and need rewording. The javadoc's "accepted but not stored" now has to say the int is kept in `changedFlags` and forwarded only when requested. The comment in `f` that says the flags "come from a fixed constant" has to mention the opt-in exception. The new constructor also gets a short javadoc explaining what the boolean does.

Two examples. Build the lambda through the existing constructor with `i = 5`. Today `f` passes `U(100687873)`. Afterwards `changedFlags` is 5 and `forwardChangedFlags` is false, so `flags` is `100687873` and the call still receives `U(100687873)`. Build it through the new constructor with `i = 5` and `true`, and `f` passes `U(5)`. With `i = 0` and `true`, it passes `U(0)`. Zero is not treated as "unset". Choosing the constant is controlled entirely by the boolean and never inferred from the int's value, so a caller cannot accidentally fall back to it.

A test should build the lambda both ways against a recording `showRequests` stand-in. It should confirm that the old constructor still yields `U(100687873)` for any `i`, and that the new one with `true` yields `U(i)`. It should also check that every captured field still lands in its own position, especially the four `wb.a_2` callbacks, since the constructor body moved. The return value `jb.l_2.a` stays unchanged.

@@ -27,11 +27,21 @@
     public final /* synthetic */ String message;
     public final /* synthetic */ wb.a_2 onDismiss;
     public final /* synthetic */ wb.a_2 onRetry;
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is kept in changedFlags but is not forwarded; the fixed constant is used.
      */
     public LargeContentLambda(List list, String str, wb.e_2 onItemAction, wb.f_2 itemContent, wb.c_2 onSelect, boolean z, boolean z2, boolean z3, wb.a_2 onRefresh, boolean z4, wb.a_2 onLoadMore, Set set, BloqueoOperacion bloqueoOperacion, String str2, wb.a_2 onDismiss, wb.a_2 onRetry, int i) {
+        this(list, str, onItemAction, itemContent, onSelect, z, z2, z3, onRefresh, z4, onLoadMore, set, bloqueoOperacion, str2, onDismiss, onRetry, i, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, the trailing int replaces the fixed constant as the
+     * flags handed to RequestsUi.showRequests; when false, the constant is used as before.
+     */
+    public LargeContentLambda(List list, String str, wb.e_2 onItemAction, wb.f_2 itemContent, wb.c_2 onSelect, boolean z, boolean z2, boolean z3, wb.a_2 onRefresh, boolean z4, wb.a_2 onLoadMore, Set set, BloqueoOperacion bloqueoOperacion, String str2, wb.a_2 onDismiss, wb.a_2 onRetry, int i, boolean forwardChangedFlags) {
         this.items = list;
         this.selectedKey = str;
         this.onItemAction = onItemAction;
@@ -48,18 +58,22 @@
         this.message = str2;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changedFlags = i;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // The composer arrives as the first argument. The second argument is unboxed and
-        // discarded, so the flags passed on come from a fixed constant.
+        // discarded. The flags passed on come from a fixed constant unless the lambda was
+        // built to forward its stored changedFlags.
         n1.o_2 composer = (n1.o_2) obj;
         ((Number) obj2).intValue();
+        int flags = this.forwardChangedFlags ? this.changedFlags : 100687873;
         // Arguments are passed by position. Four callbacks share the wb.a_2 type (onRefresh,
         // onLoadMore, onDismiss, onRetry) and four are booleans, so reordering fields or
         // parameters here would silently swap them rather than fail to compile.
-        RequestsUi.showRequests(this.items, this.selectedKey, this.onItemAction, this.itemContent, this.onSelect, this.loading, this.refreshing, this.hasMore, this.onRefresh, this.blocked, this.onLoadMore, this.selectedIds, this.bloqueo, this.message, this.onDismiss, this.onRetry, composer, n1.p_2.U(100687873));
+        RequestsUi.showRequests(this.items, this.selectedKey, this.onItemAction, this.itemContent, this.onSelect, this.loading, this.refreshing, this.hasMore, this.onRefresh, this.blocked, this.onLoadMore, this.selectedIds, this.bloqueo, this.message, this.onDismiss, this.onRetry, composer, n1.p_2.U(flags));
         return jb.l_2.a;
     }
 }
